A driver client's report tile that is already on screen when the device rotates keeps the layout it was built with. A tile built in portrait still shows the portrait arrangement in landscape, and the reverse, for as long as it lives. When the host stays alive through the rotation, an existing tile should switch to the layout for the new orientation and still show its current title, icon and day or night text color. Its own visibility must not change, non-driver tiles should stay as they are, and a detached tile must ignore the rotation safely.

The tile decides its layout in init, which reads the orientation from the context's configuration, turns it into isLandScape, and inflates one resource into itself. The comment there says it openly: orientation is read once, so a later rotation does not change an existing tile. That is harmless when the whole screen is rebuilt on rotation, because new tiles are then constructed. It is wrong when the activity handles the orientation change itself and the same views live on.

Only driver clients are affected. The comment above the default resId says that non-driver clients always get the same layout, while driver clients get a landscape or a portrait one. So the stale state is a driver tile whose arrangement belongs to the other orientation, and nothing the tile does later corrects it: updateView only sets the visibility and fills the text and the icon, and updateViewForDayNightMode only sets a color.

The platform already tells a view about this through onConfigurationChanged, so that is where I want to react. Asking the owning popups to throw their tiles away and build new ones would also work, but each owner would then have to know that the tile has orientation-specific layouts, which is a choice the tile makes privately. Re-reading the orientation inside updateView is weaker still, since nothing guarantees that updateView is called after a rotation.

Layout selection therefore moves into applyLayout, which takes an orientation, and both init and the configuration callback go through it. I remember the resource that is currently inflated and return early when the choice comes out the same. Comparing the resource rather than the orientation covers two cases at once: a non-driver tile resolves to report_popup_dialog_item every time, and a configuration change that has nothing to do with rotation, such as a locale or font change, leaves a driver tile's children alone. At construction the remembered value is still 0, so the first call always inflates.

When the resource does differ, the old children have to go before the new ones arrive, because inflate with the tile as its root appends to whatever is there. Without removeAllViews the tile would hold both arrangements on top of each other, and findViewById could return the old icon and title. The two fields are looked up again right after inflation, so later calls to updateView reach the views that are actually shown. Replacing children inside this callback is safe, since the framework runs a group's own callback before it walks its children.

Fresh children are blank, so the tile needs to remember what it was showing. I keep the last ItemShowInfo and the last day or night choice. The latter is a Boolean rather than a boolean because "never set" is a real state: a caller that never calls updateViewForDayNightMode gets the text color from the layout, and a plain false would force the day color on it after a rotation. DriverBottomPopupView calls updateView and then updateViewForDayNightMode, and the replay follows that order.

Visibility needs some care. Calling updateView again from the rotation path would be the short way to refill, but it sets the tile VISIBLE, which would bring back a tile that its owner has hidden in the meantime. So the part that sets the title and loads the icon becomes showContent, which updateView calls after setting visibility and the rotation path calls alone. A tile given null keeps a null mShowInfo, stays INVISIBLE, and simply swaps to the other layout with nothing to fill in.

Detach is the other edge. It clears both view fields, and its comment already forbids updateView and updateViewForDayNightMode afterwards. A rotation is not something the caller controls, though, so the callback checks mTextView and does nothing once it is null. Detach also drops the remembered info, as there is no further use for it.

Take a driver tile built in portrait with the title "Accident" and night mode set to true. Today, after a turn to landscape, it still holds the children of driver_report_popup_dialog_item. With the new behaviour it holds the landscape layout's children, the title reads "Accident" again, the icon is requested again through loadImageWithGlide with the same URL and default resource, and the night color is applied. A non-driver tile put through the same turn resolves to report_popup_dialog_item, matches the remembered resource, and keeps the very same child views.

A test should pin down both directions of the turn for a driver tile, that the title and color survive, that a tile set to GONE stays GONE, that an unset night mode leaves the layout's color, that a non-driver tile keeps its child instances, and that a configuration change after detach does not throw. It still has to be checked that the popups size their rows sensibly in the new orientation, since the tile only governs its own contents. Click listeners set on the tile itself are unaffected, because the tile object remains the same.

@@ -1,6 +1,6 @@
 /*
  * A single report option tile with an icon and a title. It picks one of three layouts from the
- * client kind and the screen orientation at construction. updateView fills it from an ItemShowInfo
+ * client kind and the current screen orientation. updateView fills it from an ItemShowInfo
  * and loads the icon through CommonUtil. The report type string is only stored for callers.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
@@ -30,6 +30,15 @@
 
     private boolean isDriverClient = false;
 
+    private int mLayoutResId;
+
+    private ItemShowInfo mShowInfo;
+
+    /**
+     * Null until updateViewForDayNightMode is called; the layout's own text color applies then.
+     */
+    private Boolean mNightMode;
+
     public ItemView(Context context, AttributeSet attrs, int defStyle, boolean isDriverClient) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -52,17 +61,16 @@
     }
 
     private void init() {
-        // Orientation is read once here, so a later rotation does not change the layout of an
-        // existing tile.
-        boolean isLandScape = false;
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
         if (mContext != null) {
-            Configuration configuration = mContext.getResources().getConfiguration();
-            int orientation = configuration.orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //当前横屏
-                isLandScape = true;
-            }
+            orientation = mContext.getResources().getConfiguration().orientation;
         }
+        applyLayout(orientation);
+    }
+
+    private void applyLayout(int orientation) {
+        //当前横屏
+        boolean isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Non-driver clients always get the same layout whatever the orientation; driver clients
         // get a landscape or portrait one.
         int resId = R.layout.report_popup_dialog_item;
@@ -73,9 +81,29 @@
                 resId = R.layout.driver_report_popup_dialog_item;
             }
         }
+        if (resId == mLayoutResId) {
+            return;
+        }
+        mLayoutResId = resId;
+        removeAllViews();
         inflate(getContext(), resId, this);
         mImageView = findViewById(R.id.share_item_icon);
         mTextView = findViewById(R.id.report_item_name);
+        // After a rotation the new views are blank, so what the tile showed is put back.
+        if (mShowInfo != null) {
+            showContent(mShowInfo);
+        }
+        if (mNightMode != null) {
+            updateViewForDayNightMode(mNightMode);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTextView != null) {
+            applyLayout(newConfig.orientation);
+        }
     }
 
     /**
@@ -83,24 +111,30 @@
      * the parent layout.
      */
     public void updateView(ItemShowInfo showInfo) {
+        mShowInfo = showInfo;
         if (showInfo == null) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
-            mTextView.setText(showInfo.report_title);
-            final String sourceUrl = showInfo.report_icon;
-            final int defaultResId = showInfo.mDefaultIconResId;
-            CommonUtil.loadImageWithGlide(mImageView, sourceUrl, defaultResId, isDriverClient);
+            showContent(showInfo);
         }
+    }
+
+    private void showContent(ItemShowInfo showInfo) {
+        mTextView.setText(showInfo.report_title);
+        final String sourceUrl = showInfo.report_icon;
+        final int defaultResId = showInfo.mDefaultIconResId;
+        CommonUtil.loadImageWithGlide(mImageView, sourceUrl, defaultResId, isDriverClient);
     }
 
     /**
      * Both views are dereferenced by updateView and updateViewForDayNightMode, so neither may be
-     * called after detach.
+     * called after detach. A rotation after detach is ignored.
      */
     public void detach() {
         mImageView = null;
         mTextView = null;
+        mShowInfo = null;
     }
 
     public String getReportType() {
@@ -115,6 +149,7 @@
      * True selects the night text color, false the day color.
      */
     public void updateViewForDayNightMode(boolean isDayNightMode) {
+        mNightMode = isDayNightMode;
         if (isDayNightMode) {
             mTextView.setTextColor(getResources().getColor(R.color.driver_key_report_night_dialog_item_text_color));
         } else {
